The manual launcher fails in unhelpful ways. If a push posts no notification, it quietly falls back to a launcher start, and the printed URL looks like a normal result. If a notification has no content intent, or the service or the activity throws, the run ends in a bare exception that does not show which extras were used. Properties that the chosen path ignores, such as myurl next to title, or child_nid without category, are dropped without a word. A folder that cannot be created also goes unnoticed. Each of these should stop the run, or warn, with a message that names the cause.

The launcher picks one of three intents from system properties. It runs a push through MyFirebaseMessagingService when title is set. It builds a bare tap intent when category or myurl is set. Otherwise it uses the launcher intent. It then starts MainActivity and prints the last URL the web view loaded. Because it is run by hand with -D flags, its output is the only thing a person reads. A wrong-but-plausible URL is the worst outcome it can produce.

The clearest case is the push path. The loop over getActiveNotifications() overwrites intent once per notification. If the service posts nothing, the loop never runs and intent is still the launcher intent from the top of launch(). Take -Dtitle=Hi where the service decides not to notify. Today the run prints the URL MainActivity loads on a plain launcher start, and nothing tells the user the push had no effect. After the change, the array is read first. When it is empty, the run throws an IllegalStateException saying that the push titled "Hi" posted no notification, so there is nothing to open.

Inside the loop, shadowOf(notification.contentIntent) is called without looking at the field. A notification built without a content intent would probably end in a NullPointerException from deep inside Robolectric. I check for null and throw with the notification id, so the user sees which notification cannot be opened. I keep the existing behaviour that the last one listed wins, and the comment about it stays true.

The service start and the activity start are the two places where app code runs. An exception there currently surfaces with no trace of the intent that caused it. Each extra comes from a property the user typed, so the most useful context is the extras themselves. I wrap each call in a try block that catches RuntimeException and rethrows an IllegalStateException. For the service, the message carries push.getExtras(). For the activity, it carries the intent and its extras. The original exception stays as the cause, so no stack detail is lost. I only wrap, and do not catch anything wider, so assertion errors and other errors still pass through untouched.

After setup(), activity.wv goes straight into shadowOf. If the activity chose not to create its web view for some intent, the same kind of opaque null failure would follow. A short check with a message saying the activity started without a web view, so no URL can be printed, makes that case readable. When a web view exists, the printed line is exactly what it is today.

Then there are silently ignored properties. The comment already states that title alone selects the push path even when myurl is set, and putProperties for the push never copies myurl. So -Dtitle=Hi -Dmyurl=x drops x without notice. I print a warning to stderr and leave the behaviour alone. Likewise, with neither title, category nor myurl, any message, id, child_nid or child_name passed is discarded and the launcher intent is used. Take -Dchild_nid=5 alone. Today it prints the launcher URL as if the flag had done nothing wrong. Afterwards it still does, but stderr first says that child_nid is ignored without title, category or myurl. I considered turning these cases into failures. But the comment documents the precedence as intended, so a warning fits better than a behaviour change. Stderr keeps stdout limited to the notification lines and the URL, as today.

The folder comes last. AppFolder.DIR.mkdirs() returns false both when creation fails and when the folder already exists, and its result is ignored today. I throw only when mkdirs returns false and the path is still not a directory. That way a second run against an existing folder keeps working, while an unwritable location is reported with its absolute path instead of failing later in whatever code first writes there. I extend the comment above it to say so.

None of this changes what a successful run prints or which intent reaches MainActivity. The setClass call still redirects whatever intent was chosen, and putProperties is untouched. The new messages fall into two groups. The no-notification, null-content-intent and missing-web-view cases are real failures of the scenario. The ignored-property cases are hints. Since this class is a manual tool and not part of the surefire run, the worth of a check is checked by running it: with a title whose push produces nothing, with a flag that the chosen path ignores, and with a normal launcher start, to confirm its output is unchanged.

@@ -32,21 +32,37 @@
     @Test
     public void launch() {
         // No AppFolder rule runs here, so the folder is made directly and is left in place after
-        // the run.
-        AppFolder.DIR.mkdirs();
+        // the run. A folder that can neither be made nor already exists stops the run here.
+        if (!AppFolder.DIR.mkdirs() && !AppFolder.DIR.isDirectory()) {
+            throw new IllegalStateException("Cannot create the app folder " + AppFolder.DIR.getAbsolutePath());
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The title property alone selects the push path, even when category or myurl are also
         // set.
         if (System.getProperty("title") != null) {
+            if (System.getProperty("myurl") != null) {
+                System.err.println("myurl is ignored because title selects the push path");
+            }
             Intent push = new Intent(app, MyFirebaseMessagingService.class);
             putProperties(push, "title", "message", "category", "child_nid", "child_name", "id");
             // startCommand(0, 1) means flags 0 and start id 1; the service turns the intent's
             // string extras into the message data. Every property is passed as a String, id
             // included.
-            Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-            for (StatusBarNotification posted : shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
+            try {
+                Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MyFirebaseMessagingService failed on push extras " + push.getExtras(), e);
+            }
+            StatusBarNotification[] active = shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications();
+            if (active.length == 0) {
+                throw new IllegalStateException("push titled \"" + System.getProperty("title") + "\" posted no notification, so there is nothing to open");
+            }
+            for (StatusBarNotification posted : active) {
                 Notification notification = posted.getNotification();
+                if (notification.contentIntent == null) {
+                    throw new IllegalStateException("notification " + posted.getId() + " has no content intent to open");
+                }
                 System.out.println("notification " + posted.getId() + " \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + "\" / \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
                 // Each posted notification replaces the intent, so if several are active, the last
@@ -56,11 +72,25 @@
         } else if (System.getProperty("category") != null || System.getProperty("myurl") != null) {
             intent = new Intent();
             putProperties(intent, "category", "child_nid", "child_name", "myurl");
+        } else {
+            for (String name : new String[] {"message", "id", "child_nid", "child_name"}) {
+                if (System.getProperty(name) != null) {
+                    System.err.println(name + " is ignored without title, category or myurl; starting as the launcher");
+                }
+            }
         }
         // Setting the class here also redirects a notification's saved intent to MainActivity,
         // whatever component it named.
         intent.setClass(app, MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed to start with " + intent + " extras " + intent.getExtras(), e);
+        }
+        if (activity.wv == null) {
+            throw new IllegalStateException("MainActivity started without a web view, so no URL can be printed");
+        }
         System.out.println(shadowOf(activity.wv).getLastLoadedUrl());
     }
 
